Creating a startable, non-intercepted coroutine only works for a suspending lambda that takes a receiver. A plain suspend () -> T block needs an artificial receiver first. Let createUnintercepted accept such a block with just a completion, so callers can start ordinary blocks directly.

The header describes this code as creating a startable coroutine from a suspending lambda with a receiver, and the only other helper next to the end of that function is interceptedOrSelf, which works on a continuation that already exists. Someone holding a plain suspend () -> T therefore has to wrap it in a lambda with a receiver they never use. The need is a gap in which function shapes are accepted, not a fault in how coroutines are started.

I add an overload of createUnintercepted on suspend () -> T that takes only the completion. If the block is a BaseContinuationImpl, its own one-argument create gives a fresh instance, just as the header says such lambdas do. For any other function object, a callable reference probably being the common case, I put the call inside a compiled lambda with Unit as receiver and hand that to the existing receiver form. The alternative is to write two more anonymous continuations with label counters for the function without a receiver, one per kind of context. That would repeat a state machine for no gain, since a compiled lambda already calls the block on the first resume and passes a later result through.

The debug probe needs care. The direct branch calls probeCoroutineCreated itself, while the wrapping branch passes the raw completion on, because the receiver form does its own probing. Probing in both places would register one coroutine twice. The overload has a different extension type and one parameter fewer, so a call with a receiver and a completion still resolves as it does now. The opening header sentence has to say that a receiver is optional.

Take suspend { 42 } and a completion. Today the pair does not fit the receiver form, so the call does not compile. With the overload, it returns a Continuation<Unit>, nothing runs until that is resumed with Unit, and the completion then receives 42. A reference to a suspend function that returns "ok" takes the other branch and delivers "ok" in the same way. Tests should pin down both branches, a block that suspends before returning, a block that throws so the completion gets the failure, and the fact that creation alone runs nothing.

@@ -1,5 +1,5 @@
 /*
- * Creates a startable coroutine from a suspending lambda with a receiver without going through an
+ * Creates a startable coroutine from a suspending lambda, with a receiver or none, bypassing any
  * interceptor, and gets a continuation's intercepted form when it has one. Lambdas that the
  * compiler builds as BaseContinuationImpl make a fresh instance through their own create. Any
  * other function object is wrapped in a small continuation that calls it on the first resume and
@@ -80,6 +80,19 @@
     }
 }
 
+// Creates a not yet started, non-intercepted coroutine that runs a block without a receiver once.
+public fun <T> (suspend () -> T).createUnintercepted(completion: Continuation<T>): Continuation<Unit> =
+    if (this is BaseContinuationImpl) {
+        // A compiled lambda without a receiver makes its fresh copy through the one-argument create.
+        create(probeCoroutineCreated(completion))
+    } else {
+        // Any other function object is called from a compiled lambda whose Unit receiver is unused.
+        // The completion is passed on as it is, because the receiver form calls the debug probe
+        // itself and one coroutine must not be reported twice.
+        val block: suspend Unit.() -> T = { this@createUnintercepted.invoke() }
+        block.createUnintercepted(Unit, completion)
+    }
+
 // Returns the intercepted continuation when this is a ContinuationImpl, otherwise this continuation.
 public fun <T> Continuation<T>.interceptedOrSelf(): Continuation<T> =
         ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
